The background download handler trusts its message payloads too much. A null entry in the download list, or an entry without a package name, fails as soon as its state is looked up. For pause and cancel, `msg.obj` is cast straight to a list of strings, so any other object, or a list holding nulls or non-strings, throws inside the handler. Malformed requests should be logged and ignored, and any valid entries in the same message should still be processed. One bad message from a caller should not break the background service.

The handler reads two kinds of payload. For a download (arg1 1), it reads the parcelable list under "key_list" and dereferences `item.packageName` for every element when it asks BigFileDownloadManager for the state. For pause and cancel (arg1 2 and 3), it casts `msg.obj` to `List<String>` without checking it, then passes each element to `DownloadCenter.getInstance().findTaskByName`. Neither path checks the shape of what it receives. The only guards are against the bundle, the list, a looked-up item or a converted LDownloadInfo being null.

This causes three concrete failures. A `null` element in "key_list" throws a NullPointerException on `item.packageName`. An item with a null or empty package name gets handed to `getState` and probably `addTask`, and a download with no name cannot sensibly be tracked. In the pause and cancel branches, if `msg.obj` is not a List, for example a single String holding a package name, the cast throws a ClassCastException. If it is a List holding something other than Strings, the for-each throws the same exception on the first bad element. A list holding a `null` name is passed to `findTaskByName(null)`, which at best logs "item=null! null". Every one of these exceptions escapes `handleMessage` in a background server.

For the download path, I want a check at the top of the loop. An item that is null, or whose `packageName` is null or empty, is logged with `FileLog.logError` and skipped with `continue`. This matches how the pause branch already treats an unknown name: log and move on, so the valid items in the same request are still handled. I use a plain `length() == 0` check because the file has no text utility imported and does not need one.

Pause and cancel have identical payload handling, so I will move the conversion into one small private static helper that takes `msg.obj` and a request label. If the object is not a List, the helper returns null, logging the class name unless the object was simply null. Otherwise it builds a fresh `ArrayList<String>` that keeps only non-empty String entries and logs each one it drops. Both branches keep their existing `if (list != null)` structure, so a null `obj` still does nothing and produces no extra log, as it does today. One alternative is to wrap each branch in a try/catch for ClassCastException, but that would also abort the valid names after the first bad one and hide the reason. Another is to check `instanceof` inline twice, but that duplicates the same filtering logic. The helper also removes the unchecked cast.

Some behaviour stays as it is. A valid list of valid names flows through exactly as before: the same `findTaskByName` lookup, the same "item=null! " log for an unknown name, and the same `removeTask(item.installTime)`. The FAIL-state filter, the `addTask`/`saveBigFileId` split and the conversion to LDownloadInfo are untouched for well-formed items. The helper is private, and the factory still just constructs the handler, so no caller-facing name changes. The comment on the pause branch that says obj "must be" a list becomes inaccurate, so I will rewrite it to say what happens to other inputs.

Two examples. Pause with `msg.obj` set to the String "com.example.app": today the cast throws ClassCastException. With the helper, it logs "REQ_PAUSE obj is not a list: java.lang.String" and nothing is removed. Cancel with `msg.obj` set to a list of `null` and "com.example.app": today `findTaskByName(null)` is called first. With the helper, the null is logged as an invalid name and only "com.example.app" is looked up and removed. For a download list containing `null` followed by a FAIL-state item, today the NPE stops the loop before the second item. Afterwards the null is logged and the second item goes through `addTask`.

Tests should cover several cases. A non-list `obj` for both pause and cancel should be logged and cause no removal. A mixed list should only pass the non-empty Strings to `findTaskByName`. A null `obj` should still be a silent no-op. A download list with null and nameless items should skip those and still process the rest. A fully valid request should behave exactly as it does now.

@@ -38,6 +38,13 @@
                     if (items != null) {
                         List<DownloadItem> list = new ArrayList<DownloadItem>();
                         for (DownloadItem item : items) {
+                            // A null entry or one without a package name cannot be looked up or
+                            // downloaded; it is logged and skipped so the rest still proceed.
+                            if (item == null || item.packageName == null
+                                    || item.packageName.length() == 0) {
+                                FileLog.logError(TAG, "item=null or no packageName!");
+                                continue;
+                            }
                             BigFileDownloadManager.DownloadState state = BigFileDownloadManager.getInstance()
                                     .getState(item.packageName);
                             // Only items whose big-file state is FAIL are processed; an item in
@@ -73,9 +80,11 @@
                 break;
             case 2 :
                 FileLog.logInfo(TAG, "REQ_PAUSE");
-                // obj must be a list of names. A name unknown to DownloadCenter is logged and
-                // skipped; a known one has its big-file task removed by its installTime.
-                List<String> pauseList = (List<String>) msg.obj;
+                // obj is expected to be a list of names. Any other object is logged and ignored,
+                // and entries that are not non-empty strings are logged and skipped. A name
+                // unknown to DownloadCenter is logged and skipped; a known one has its big-file
+                // task removed by its installTime.
+                List<String> pauseList = toNameList(msg.obj, "REQ_PAUSE");
                 if (pauseList != null) {
                     for (String packageName : pauseList) {
                         DownloadItem item = DownloadCenter.getInstance().findTaskByName(packageName);
@@ -90,8 +99,8 @@
             case 3 :
                 FileLog.logInfo(TAG, "REQ_CANCEL");
                 // Cancel does the same as pause here; neither one sends a request to
-                // BackgroundTaskScheduler.
-                List<String> cancelList = (List<String>) msg.obj;
+                // BackgroundTaskScheduler. Invalid obj values and entries are treated the same way.
+                List<String> cancelList = toNameList(msg.obj, "REQ_CANCEL");
                 if (cancelList != null) {
                     for (String packageName : cancelList) {
                         DownloadItem item = DownloadCenter.getInstance().findTaskByName(packageName);
@@ -108,4 +117,26 @@
         }
     }
 
+    /**
+     * Returns the names carried in obj, or null when obj is not a list. Entries that are not
+     * non-empty strings are logged and left out.
+     */
+    private static List<String> toNameList(Object obj, String request) {
+        if (!(obj instanceof List)) {
+            if (obj != null) {
+                FileLog.logError(TAG, request + " obj is not a list: " + obj.getClass().getName());
+            }
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object entry : (List<?>) obj) {
+            if (!(entry instanceof String) || ((String) entry).length() == 0) {
+                FileLog.logError(TAG, request + " invalid name: " + entry);
+                continue;
+            }
+            names.add((String) entry);
+        }
+        return names;
+    }
+
 }
